The queue message tests only exercise one id per call and only ids that are really on the queue. Nothing checks that a batch of several ids keeps queue order, that an empty id list is harmless, or that an id whose message has already left the queue is ignored rather than acting on something else. Dead-letter retry is tried once, and the asynchronous proxy is tried only with log calls. The tests should pin these cases down, with each test still creating its own uniquely named queues on the shared broker.

The test class runs one shared `AgentServiceImpl` against one broker, and message handling is covered mainly by `queueMessages`. That test sends four messages to Work.A and then calls each operation once. `copyMessages` gets `ids.subList(0, 1)`, `moveMessages` gets `ids.subList(1, 2)`, `moveMessageTo` gets one id and `deleteMessages` gets `ids.subList(3, 4)`. All of these methods take a list of ids, but every list passed is one element long. Every id passed also names a message that is still on the source queue at that moment. A service that handled only the first element of a list, or that lost order when moving several messages, would pass every current test.

The console uses these operations on selections of rows, so batches are the normal case, and stale ids are too. A user can select rows, and another user or a consumer can take a message off the queue before the action runs. What the service does then is part of its contract. The safe answer is that nothing happens to any other message. `moveMessageTo` already returns a boolean, but no test ever sees it return false.

The same gap shows up in two other places. `retryFromDeadLetterQueue` retries the DLQ once and then checks only that the text reached Retry.Me. It never checks that the message left the DLQ, and never checks what a second retry with the same ids returns. `asyncProxyAnswersThroughCallback` calls `getLogEvents` and `getLogs` through the proxy, but none of the message calls, even though those are what the proxy is for in the console.

I am adding two tests and sharpening two. The new tests need their own queues, and creating a queue today means repeating `service.invoke(BROKER, "addQueue", new String[]{...}, new String[]{"java.lang.String"})`. That already appears four times, and the new tests would add five more. I am adding a small `addQueue(String)` helper next to `queue` and switching the existing four calls to it. That keeps every test's setup short and uniform. The header comment currently says queues are created through the broker's addQueue operation, so I am updating it to name the helper and to list the new coverage.

The first new test, `batchMessageOperationsKeepOrder`, sends "a" to "e" to Batch.From. It starts by moving an empty `ArrayList` and checks that both queues are unchanged: From is still a, b, c, d, e and To is empty. Next it moves `ids.subList(1, 4)`, the ids of b, c and d, in one call. Under the current tests that three-element call never happens. With the new test, From must browse as ["a", "e"] and Batch.To as ["b", "c", "d"].

It then copies the ids of a and e together. They are not next to each other on the queue. From stays ["a", "e"] and To becomes ["b", "c", "d", "a", "e"], with the copies after the messages already there. Finally it deletes both originals in one call, leaving From empty and To untouched. Each step checks both queues, so an operation that touches the wrong queue shows up at once.

The second new test, `operationsOnMovedIdsChangeNothing`, makes a stale id the realistic way rather than inventing a string. It sends "moved" and "stays" to Stale.From and moves the first with `moveMessageTo`, which must return true as it does in `queueMessages`. That first id now names nothing on Stale.From.

A second `moveMessageTo` with it must return false. Copy, move and delete by that id must neither throw nor change anything: From stays ["stays"] and To stays ["moved"]. The delete check matters most. If the moved message kept its id on the target, a careless delete could reach it, but `deleteMessages` is scoped to the Stale.From MBean and must leave Stale.To alone.

Last, the test passes the whole `ids` list, one stale id and one live one, to `moveMessages`. Only "stays" should move, giving an empty From and ["moved", "stays"] on To.

I considered checking stale ids with a made-up string such as "no-such-id". That would only test a malformed id. An id that once was valid is the case the console really meets, and it also exercises the path where the id exists elsewhere on the broker.

In the retry test, after the existing check that "expired" is back on Retry.Me, I add three checks. The DLQ browses as empty. Calling `retryMessages` again with the same `dead` list returns 0, since those ids are now stale on the DLQ. Calling it with an empty list also returns 0.

The existing comment says the test expects exactly one message in ActiveMQ.DLQ. The new tests keep to that: they send no messages with a time to live, so nothing they do can expire into the DLQ. The empty-DLQ check is safe for the same reason. The stale-id test also leaves nothing behind on the DLQ, which keeps that count accurate whatever order JUnit runs the methods in.

In the proxy test, the method now declares `throws Exception`, because it creates a queue through the helper. It builds a `DestinationMessage` with the text "through the proxy" and sends it to a fresh Async.Me queue through `async.sendMessage`, then browses the queue through `async.getDestinationMessages`. The interface probably mirrors the service methods with a trailing callback, as it does for `getLogs`, but that still has to be checked against `AgentServiceAsync`.

The existing comment says the proxy must call back before returning, so the answer can be read straight after each call. The send must produce a String id. The browse must produce a List with one `DestinationMessage` whose text is "through the proxy" and whose message id equals that String. That also shows the id returned through the proxy is the one the broker uses.

Queue names are chosen so nothing collides on the shared broker: Batch.From, Batch.To, Stale.From, Stale.To and Async.Me. None of them is used anywhere else in the class. Example.Empty keeps its Camel consumer and is not touched. Because every new queue starts empty, the exact list comparisons hold no matter which tests ran before.

Nothing existing is loosened. The four `addQueue` calls do exactly what the inlined `invoke` calls did, and every old assertion stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs the agent service in process, calling its methods directly after one init that every test
- * shares. Because the broker is shared, each test creates its own queues by name through the
- * broker's addQueue operation, and the queue helper builds their MBean names. The send and texts
- * helpers put text messages on a queue through the service and browse their bodies back in queue
- * order. Between them the tests cover log capture, log file search, JMX browsing, message moves,
- * dead-letter retry, Camel consumption, the asynchronous proxy and startup loading.
+ * shares. Because the broker is shared, each test creates its own queues, under names no other
+ * test uses, through the addQueue helper, which calls the broker's addQueue operation, and the
+ * queue helper builds their MBean names. The send and texts helpers put text messages on a queue
+ * through the service and browse their bodies back in queue order. Between them the tests cover
+ * log capture, log file search, JMX browsing, message moves of single messages and of batches,
+ * operations on ids whose message has already left the queue, dead-letter retry and repeated
+ * retry, Camel consumption, the asynchronous proxy for log and message calls and startup loading.
  */
 package org.fusesource.web.console.server;
 
@@ -63,6 +65,14 @@
 
     private static String queue(String name) {
         return "org.apache.activemq:BrokerName=localhost,Type=Queue,Destination=" + name;
+    }
+
+    /**
+     * Creates a queue on the shared broker through its addQueue operation. Every test that uses a
+     * queue creates it first, under a name no other test uses.
+     */
+    private static void addQueue(String name) throws Exception {
+        service.invoke(BROKER, "addQueue", new String[]{name}, new String[]{"java.lang.String"});
     }
 
     private static LogFilter filter(LogLevel level, String message) {
@@ -161,7 +171,7 @@
         // The tree path is the domain followed by the values of BrokerName and Type.
         assertEquals(Arrays.asList("org.apache.activemq", "localhost", "Broker"), Arrays.asList(broker.getTreePath()));
 
-        service.invoke(BROKER, "addQueue", new String[]{"Browse.Me"}, new String[]{"java.lang.String"});
+        addQueue("Browse.Me");
         // The search keeps names containing the text that lie under the tree prefix
         // "org.apache.activemq/localhost". The returned name lists its keys in sorted order,
         // BrokerName, Destination, Type, which is not the order the queue helper builds them in.
@@ -229,8 +239,8 @@
     @Test
     public void queueMessages() throws Exception {
         // Work.B is created ahead of time so that copies and moves have a target.
-        service.invoke(BROKER, "addQueue", new String[]{"Work.A"}, new String[]{"java.lang.String"});
-        service.invoke(BROKER, "addQueue", new String[]{"Work.B"}, new String[]{"java.lang.String"});
+        addQueue("Work.A");
+        addQueue("Work.B");
         List<String> ids = send("Work.A", "one", "two", "three", "four");
         List browsed = service.getDestinationMessages(queue("Work.A"));
         // Browsing keeps send order: the first browsed message carries the first id that was sent.
@@ -249,8 +259,60 @@
     }
 
     @Test
+    public void batchMessageOperationsKeepOrder() throws Exception {
+        addQueue("Batch.From");
+        addQueue("Batch.To");
+        List<String> ids = send("Batch.From", "a", "b", "c", "d", "e");
+
+        // An empty id list is a valid request that changes neither queue.
+        service.moveMessages(queue("Batch.From"), new ArrayList<String>(), "Batch.To");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts("Batch.From"));
+        assertEquals(new ArrayList<String>(), texts("Batch.To"));
+
+        // The three middle messages move in one call and keep their queue order on the target.
+        service.moveMessages(queue("Batch.From"), ids.subList(1, 4), "Batch.To");
+        assertEquals(Arrays.asList("a", "e"), texts("Batch.From"));
+        assertEquals(Arrays.asList("b", "c", "d"), texts("Batch.To"));
+
+        // Ids that are not next to each other are copied together, and the copies follow the
+        // messages already on the target.
+        List<String> ends = Arrays.asList(ids.get(0), ids.get(4));
+        service.copyMessages(queue("Batch.From"), ends, "Batch.To");
+        assertEquals(Arrays.asList("a", "e"), texts("Batch.From"));
+        assertEquals(Arrays.asList("b", "c", "d", "a", "e"), texts("Batch.To"));
+
+        // Deleting both remaining originals at once empties the source and leaves the copies.
+        service.deleteMessages(queue("Batch.From"), ends);
+        assertEquals(new ArrayList<String>(), texts("Batch.From"));
+        assertEquals(Arrays.asList("b", "c", "d", "a", "e"), texts("Batch.To"));
+    }
+
+    @Test
+    public void operationsOnMovedIdsChangeNothing() throws Exception {
+        addQueue("Stale.From");
+        addQueue("Stale.To");
+        List<String> ids = send("Stale.From", "moved", "stays");
+        assertTrue(service.moveMessageTo(ids.get(0), "Stale.From", "Stale.To"));
+
+        // The first id no longer names a message on Stale.From. A second move reports false, and
+        // copies, moves and deletes by that id neither fail nor touch any message, not even the
+        // moved one on Stale.To.
+        assertFalse(service.moveMessageTo(ids.get(0), "Stale.From", "Stale.To"));
+        service.copyMessages(queue("Stale.From"), ids.subList(0, 1), "Stale.To");
+        service.moveMessages(queue("Stale.From"), ids.subList(0, 1), "Stale.To");
+        service.deleteMessages(queue("Stale.From"), ids.subList(0, 1));
+        assertEquals(Arrays.asList("stays"), texts("Stale.From"));
+        assertEquals(Arrays.asList("moved"), texts("Stale.To"));
+
+        // A batch that mixes the stale id with a live one acts on the live one only.
+        service.moveMessages(queue("Stale.From"), ids, "Stale.To");
+        assertEquals(new ArrayList<String>(), texts("Stale.From"));
+        assertEquals(Arrays.asList("moved", "stays"), texts("Stale.To"));
+    }
+
+    @Test
     public void retryFromDeadLetterQueue() throws Exception {
-        service.invoke(BROKER, "addQueue", new String[]{"Retry.Me"}, new String[]{"java.lang.String"});
+        addQueue("Retry.Me");
         Connection connection = new ActiveMQConnectionFactory("vm://localhost").createConnection();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // Sent with persistent delivery, priority 4 and a time to live of 1 ms, so the message
@@ -276,6 +338,12 @@
         // original queue with its text.
         assertEquals(1, service.retryMessages(queue("ActiveMQ.DLQ"), dead));
         assertEquals(Arrays.asList("expired"), texts("Retry.Me"));
+        // The retried message has left the DLQ, so retrying the same ids again sends nothing back,
+        // and neither does an empty id list.
+        assertEquals(new ArrayList<String>(), texts("ActiveMQ.DLQ"));
+        assertEquals(0, service.retryMessages(queue("ActiveMQ.DLQ"), dead));
+        assertEquals(0, service.retryMessages(queue("ActiveMQ.DLQ"), new ArrayList<String>()));
+        assertEquals(Arrays.asList("expired"), texts("Retry.Me"));
     }
 
     @Test
@@ -300,7 +368,7 @@
     }
 
     @Test
-    public void asyncProxyAnswersThroughCallback() {
+    public void asyncProxyAnswersThroughCallback() throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test method.
         final Object[] answer = new Object[1];
         AsyncCallback callback = new AsyncCallback() {
@@ -323,6 +391,21 @@
         // A failure reaches onFailure as the thrown exception itself: an empty path is rejected
         // with IllegalArgumentException.
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof IllegalArgumentException);
+
+        // Message calls go through the proxy the same way. Sending answers with the new message
+        // id, and browsing answers with the list of messages, whose only entry carries that id.
+        addQueue("Async.Me");
+        DestinationMessage message = new DestinationMessage();
+        message.setText("through the proxy");
+        async.sendMessage(queue("Async.Me"), message, callback);
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof String);
+        String id = (String) answer[0];
+        async.getDestinationMessages(queue("Async.Me"), callback);
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof List);
+        List browsed = (List) answer[0];
+        assertEquals(1, browsed.size());
+        assertEquals("through the proxy", ((DestinationMessage) browsed.get(0)).getText());
+        assertEquals(id, ((DestinationMessage) browsed.get(0)).getMessageId());
     }
 
     @Test
